The track screen plays audio with no regard for anything else happening on the device. When the track ends, the button still reads "Pause". A stream that fails to load leaves a disabled button with no explanation. Pulling out headphones keeps the music going through the speaker. A phone call or another audio app does not make it pause or quiet down. The screen should behave like a well-mannered player: show the right label at the end of a track, say when a track cannot be played, stop on unplug, and give way to other audio.

Right now onCreate builds a MediaPlayer, points it at the "music" extra and calls prepareAsync. The only callback it registers is OnPreparedListener, and all that does is enable btnPlayPause. The click listener looks at mediaPlayer.isPlaying(). If the player is playing, it calls pause() and sets the label to "Play". Otherwise it calls start() and sets the label to "Pause". onDestroy releases the player. That covers the happy path and nothing else. The gaps all come from the player reaching states the activity never listens for, and from the activity ignoring the rest of the audio system.

The first gap is the end of the track. With no OnCompletionListener, the label stays "Pause" after the player stops on its own. Take a short track: the user taps the button, the label becomes "Pause", the track finishes, and the button still says "Pause" while nothing plays. Tapping it then finds isPlaying() false, calls start() (which replays from the beginning in the PlaybackCompleted state) and sets the label to "Pause" again. So the label is wrong for the whole stretch between the end of the track and the next tap. With a completion listener, the label goes back to "Play" when the track ends, and the next tap replays it as before.

The second gap is failure. If setDataSource throws IOException, the catch block only prints the stack trace. The button stays disabled and the screen still looks like it is loading. If the URL resolves but the stream cannot be decoded, or the network drops during preparation, the player goes to its error state. With no OnErrorListener set, the platform hands over to the completion listener, and there is none. The result is the same: a button disabled forever and no word to the user. I want one helper that both paths call. It disables the button, sets its text to "Unavailable" and shows a short Toast. The error listener returns true so the platform treats the error as handled and does not also fire onCompletion, which would otherwise reset the label to "Play" and contradict it.

The third gap is audio focus. The player starts without asking AudioManager for focus. Music from this screen then plays over another app's audio, and it keeps playing through a phone call's ringing. The fix is to request AUDIOFOCUS_GAIN on STREAM_MUSIC before every start() and to start only if the request is granted. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the player pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2. On AUDIOFOCUS_GAIN the volume goes back to 1. Focus is given back on pause, on completion, on error and in onDestroy, so other apps are not left waiting on a screen that is no longer playing.

I use the older requestAudioFocus(listener, streamType, durationHint) form, not AudioFocusRequest. It needs no version branching, it matches the setAudioStreamType call the file already makes, and it works on every API level this support-library code is likely to target. I also choose not to resume playback automatically when focus comes back after a transient loss. The pause path abandons focus, so no AUDIOFOCUS_GAIN arrives after a pause anyway. The user simply presses "Play" again. That is predictable and avoids music starting up by itself after a call.

The fourth gap is headphones. When they are unplugged, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a player is expected to pause so the audio does not suddenly come out of the speaker. I register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. Registering in onCreate and not onResume pairs with release() being in onDestroy: the player lives for exactly that span, and audio keeps playing while the activity is in the background, as it does today. The receiver only pauses if the player is prepared and actually playing.

That "prepared" condition needs a flag. isPlaying() must not be called on a player in its error state, and a broadcast can arrive at any moment, including before preparation has finished. So the activity keeps a boolean that onPrepared sets to true and the unavailable helper sets back to false. The click listener does not need the flag. The button is enabled only from onPrepared and disabled again on error, so the existing comment about the listener reading mediaPlayer only once it is prepared stays true.

To keep the label and focus handling in one place, the click listener's two branches become two small methods. startPlayback asks for focus and, only if it is granted, calls start() and sets "Pause". pausePlayback pauses if the player is playing, sets "Play" and abandons focus. The focus listener and the noisy receiver call pausePlayback as well, so all three paths leave the button in the same state. The click listener keeps its shape: the player's own state picks the action, and the label then names the next action. The comment above it still holds. The label strings "Play" and "Pause" are unchanged.

The focus listener and the receiver become fields of the activity. The focus listener has to be the same object for requestAudioFocus and abandonAudioFocus, or abandoning does nothing. The receiver has to be the same object for register and unregister. audioManager becomes a field taken from getSystemService(Context.AUDIO_SERVICE) next to where the player is created. The anonymous classes reference it only when a callback fires, which is after onCreate has assigned it. New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and Toast from android.widget.

onDestroy gains two steps before release(): unregisterReceiver and abandonAudioFocus. Unregistering first means no unplug broadcast reaches a receiver whose player has already been released and nulled. Abandoning focus first means the system stops sending focus changes for a player that is gone. The existing comment there is still accurate.

The comment inside the try block says the button stays disabled if setDataSource throws, and that is still true. It now should also say the track is reported as unavailable, so I extend it. The comment on the prepared listener talks about "the callback"; with three listeners registered before prepareAsync it should say callbacks.

The intents that open this screen pass only "name", "music" and optionally "image", and none of that changes, so both launching screens keep working. Testing this means driving a MediaPlayer. The cases I want pinned down are:
- After onCompletion the button text is "Play".
- After onError, or an IOException from setDataSource, the button is disabled with "Unavailable" and a Toast is shown.
- A denied focus request leaves the player paused and the label "Play".
- An AUDIOFOCUS_LOSS_TRANSIENT while playing pauses and relabels.
- A BECOMING_NOISY broadcast before preparation does nothing, and one during playback pauses.

@@ -7,6 +7,10 @@
  */
 package com.raldavo.milkeyway.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raldavo.milkeyway.R;
 import com.squareup.picasso.Picasso;
@@ -34,6 +39,45 @@
      */
     MediaPlayer mediaPlayer;
     Button btnPlayPause;
+    /**
+     * Used to ask for audio focus before playing and to give it back when playback stops.
+     */
+    AudioManager audioManager;
+    /**
+     * True once onPrepared has run and until an error makes the track unavailable.
+     */
+    boolean prepared;
+
+    // Other audio (calls, other players) pauses this one, or makes it quieter when ducking is
+    // allowed.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pausePlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            break;
+                    }
+                }
+            };
+
+    // Unplugging headphones pauses playback instead of switching to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && prepared && mediaPlayer.isPlaying())
+                pausePlayback();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,41 +102,88 @@
             public void onClick(View v) {
                 // The player's own state decides the action, and the label then names the next
                 // action.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    btnPlayPause.setText("Play");
-                } else {
-                    mediaPlayer.start();
-                    btnPlayPause.setText("Pause");
-                }
-            }
-        });
-
+                if (mediaPlayer.isPlaying())
+                    pausePlayback();
+                else
+                    startPlayback();
+            }
+        });
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Registered before prepareAsync, so the callback is in place when preparation finishes.
+        // Registered before prepareAsync, so the callbacks are in place when preparation finishes.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 btnPlayPause.setEnabled(true);
             }
         });
+        // At the end of the track the player stops on its own, so the label goes back to "Play"
+        // and a later start() replays from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                btnPlayPause.setText("Play");
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        });
+        // Returning true marks the error as handled, so onCompletion is not called as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+                showUnavailable();
+                return true;
+            }
+        });
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         try {
-            // If setDataSource throws IOException, prepareAsync never runs and the button stays
-            // disabled.
+            // If setDataSource throws IOException, prepareAsync never runs, the button stays
+            // disabled and the track is reported as unavailable.
             mediaPlayer.setDataSource(getIntent().getStringExtra("music"));
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            showUnavailable();
         }
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusChangeListener);
         // Frees the player's native resources; the field is cleared afterwards.
         mediaPlayer.release();
         mediaPlayer = null;
         super.onDestroy();
+    }
+
+    /**
+     * Starts only if audio focus is granted; otherwise the label stays "Play".
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return;
+        mediaPlayer.start();
+        btnPlayPause.setText("Pause");
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        btnPlayPause.setText("Play");
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void showUnavailable() {
+        prepared = false;
+        btnPlayPause.setEnabled(false);
+        btnPlayPause.setText("Unavailable");
+        Toast.makeText(this, "This track cannot be played right now", Toast.LENGTH_SHORT).show();
     }
 
     private void setupActionBar(String title) {
